The reminder test does everything in one long method. It fetches the notification service twice, builds a new receiver at each call site and looks up the "MyLog" logs twice. It checks the posted text with a ternary inside a bare assertTrue. When that check fails, the failure says nothing about which type failed or what text it posted. Reshape the test so that setup, scheduling, firing and the per-type checks each live in one place. A wrong reminder text should fail with the type and the text that appeared. Every existing check must keep its strength.

The test method handles several jobs in one body. It gets the application context and wraps the notification manager in a shadow. It schedules types 0 to 4 with GameNotifier.add and type 5 with addRepeating. It then walks the shadow alarm manager's scheduled alarms and feeds each saved intent to a new GameNotifier's onReceive. After that it loops over types 0 to 5 and makes five assertions on each posted notification. Finally it sends two bad intents and checks the notification count and the "MyLog" lines. Reading it means holding all of that in mind at once, and several small pieces repeat.

The repeats are concrete. context.getSystemService(NotificationManager.class) appears once to build the shadow and again inside the loop to look up the channel. new GameNotifier().onReceive(context, ...) is written out at three call sites. ShadowLog.getLogsForTag("MyLog") is called twice in a row on the last two lines.

The worst spot is the text check: assertTrue(type < 5 ? MESSAGES.contains(text) : text.equals("Here is daily bonus time! ...")). It mixes two rules into one boolean and embeds the daily text as a literal in the middle of the condition. It passes no message, so a failure is a bare AssertionError. Nothing in it says which type failed or what text was posted. For a test whose whole point is matching six types to their texts, that is the awkward part.

My plan is to lift the context, the NotificationManager and its shadow into fields filled by an @Before setUp. That needs an import of org.junit.Before. The channel lookup then uses the stored manager instead of asking the context again. I move the daily text into a DAILY_BONUS constant next to MESSAGES, so both allowed-text sets sit together. Scheduling goes into scheduleAllTypes, and firing goes into fireScheduledAlarms. Firing routes through a small receive(Intent) helper, which the two bad-intent lines use too. The per-type assertions become assertReminder(type, allowedTexts). The test calls it with MESSAGES for types below 5 and Arrays.asList(DAILY_BONUS) for type 5. The log list is read once into a local List<ShadowLog.LogItem>. LogItem is nested in ShadowLog, which is already imported, so no other import is needed.

I also considered splitting the method into two tests, one for valid types and one for bad intents. The final count assertion, 6, relies on both halves running in the same test. It proves the bad intents added nothing on top of the six reminders. Splitting would force me to reword or weaken that check. I keep the single test and only move its parts into helpers.

Passing the allowed set into assertReminder, instead of branching on type inside the helper, keeps the rule visible at the call site. Type 5's set has one element, so contains behaves exactly like the old equals. The text assertion now carries a message, "type " + type + " posted unexpected text: " + text. Take type 2 posting "Tap here to play and have fun!". Before, MESSAGES.contains gives true and the test passes, and the same holds now. If type 5 posted "Play Real Diving and have a wonderful time!", the old line would fail with no message. The new line fails with "type 5 posted unexpected text: Play Real Diving and have a wonderful time!". The title, small icon, channel name and content-intent target assertions move into the helper unchanged, and each still runs for every type.

The trigger time of 1000 and INTERVAL_DAY stay as they are inside scheduleAllTypes. The comment explaining why a past trigger time is harmless moves into that helper, where the number now sits. I change one phrase in it: "fired by hand below" becomes "fired by hand", because the firing no longer follows in the same method. The comment about types posting under their own ids stays above the assertReminder call. It is still true, since the helper looks the notification up with getNotification(type).

Edge cases stay covered as before. The intent with "Type" 6 and the intent with no extra still go through onReceive. The count must still be exactly 6. There must still be exactly two "MyLog" lines. The second line must still end with "type not exist -1". The order of operations is also unchanged: schedule, fire, check each type, send the bad intents, then count and read the logs. ShadowLog collects lines over the whole test, so that order matters for the count of 2.

The result should be a test that reads as steps: setup, schedule, fire, verify each type, reject bad input. It keeps every assertion it has today and adds a failure message on the one check that lacked it. Nothing outside this test class depends on it, so the helpers and fields can stay private.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,37 +41,68 @@
 			"Tap here to play and have fun!",
 			"New Challenges are waiting for you!");
 
+	/**
+	 * Type 5 is the repeating daily reminder and has a fixed text of its own.
+	 */
+	private static final String DAILY_BONUS = "Here is daily bonus time! Come and get a free gift!";
+
+	private Context context;
+	private NotificationManager manager;
+	private ShadowNotificationManager notifications;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		manager = context.getSystemService(NotificationManager.class);
+		notifications = shadowOf(manager);
+	}
+
 	@Test
 	public void eachTypePostsItsNotificationAndOtherTypesNothing() {
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+		scheduleAllTypes();
+		fireScheduledAlarms();
+		for (int type = 0; type <= 5; type++) {
+			// Each type posts under its own id, so getNotification(type) finds it and no type
+			// replaces another.
+			assertReminder(type, type < 5 ? MESSAGES : Arrays.asList(DAILY_BONUS));
+		}
+		receive(new Intent().putExtra("Type", 6));
+		receive(new Intent());
+		// Six means types 0 to 5 each posted once and neither bad intent added a notification.
+		assertEquals(6, notifications.size());
+		// There is one log line per bad intent. The intent without a "Type" extra is read as -1,
+		// as the second line shows.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyLog");
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(1).msg.endsWith("type not exist -1"));
+	}
+
+	private void scheduleAllTypes() {
 		// A trigger time of 1000 ms after the epoch is long past. That doesn't matter here,
-		// because the alarms are fired by hand below and only their intents are used.
+		// because the alarms are fired by hand and only their intents are used.
 		for (int type = 0; type < 5; type++) {
 			GameNotifier.add(context, type, 1000);
 		}
 		GameNotifier.addRepeating(context, 5, 1000, AlarmManager.INTERVAL_DAY);
+	}
+
+	private void fireScheduledAlarms() {
 		for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			new GameNotifier().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+			receive(shadowOf(alarm.operation).getSavedIntent());
 		}
-		for (int type = 0; type <= 5; type++) {
-			// Each type posts under its own id, so getNotification(type) finds it and no type
-			// replaces another.
-			Notification notification = notifications.getNotification(type);
-			String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-			assertTrue(type < 5 ? MESSAGES.contains(text) : text.equals("Here is daily bonus time! Come and get a free gift!"));
-			assertEquals("REAL DIVING", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-			assertEquals("Reminders", context.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getName());
-			assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		}
-		new GameNotifier().onReceive(context, new Intent().putExtra("Type", 6));
-		new GameNotifier().onReceive(context, new Intent());
-		// Six means types 0 to 5 each posted once and neither bad intent added a notification.
-		assertEquals(6, notifications.size());
-		// There is one log line per bad intent. The intent without a "Type" extra is read as -1,
-		// as the second line shows.
-		assertEquals(2, ShadowLog.getLogsForTag("MyLog").size());
-		assertTrue(ShadowLog.getLogsForTag("MyLog").get(1).msg.endsWith("type not exist -1"));
+	}
+
+	private void receive(Intent intent) {
+		new GameNotifier().onReceive(context, intent);
+	}
+
+	private void assertReminder(int type, List<String> allowedTexts) {
+		Notification notification = notifications.getNotification(type);
+		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue("type " + type + " posted unexpected text: " + text, allowedTexts.contains(text));
+		assertEquals("REAL DIVING", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		assertEquals("Reminders", manager.getNotificationChannel(notification.getChannelId()).getName());
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
